Deleting a range from the trimmer toolbar keeps the old playhead time, although the timeline has just become shorter. The playhead then points at different footage, or past the end if the last range was removed. After a delete it should stay on the footage it was showing. If that footage was deleted, it should go to the start of the range that becomes selected.

Toolbar actions that need a selected range also go ahead when that range is no longer in the list, and split and delete then crash. Such a tap should do nothing, and should not pause playback.

The delete branch reads `positionLiveData.value` into `posMs`, removes the range at `index`, and publishes a new `VideoPlaylist` whose position is `posMs.coerceAtLeast(0L)`. The clamp only guards against negative values. Nothing accounts for the time that has disappeared from the timeline, so the number stays the same while its meaning changes.

Take three ranges of 4000, 3000 and 5000 ms with the playhead at 9000, which is 2000 ms into the third range. Deleting the middle range makes the third one run from 4000 to 9000. The present lines still publish 9000, which is now the very end of the timeline. The right value is 6000, because that is again 2000 ms into the same range.

The second example is worse. With the same ranges and the playhead at 9000, deleting the last range leaves a timeline of 7000 ms, yet 9000 is still published. How the player reacts to a position beyond its content is something I would have to check, but the trimmer should not hand it such a value in the first place.

There are three cases to separate. If the playhead is before the deleted range, its time is already right. If it is at or after the end of the deleted range, the time has to drop by that range's length. If it is inside the deleted range, its footage is gone and a new place has to be chosen. The boundaries matter: a playhead exactly on the start of the deleted range counts as inside, while one exactly on its end belongs to the following range and is shifted back to the start of that range's new slot.

For the inside case I considered leaving the playhead at the cut point, which is the start of the deleted range. That works in the middle of the list, but when the last range is deleted the cut point is the end of the timeline, where no footage follows. The delete branch already selects the range that took the deleted slot, or the new last range, so I use the start of that range. In the second example this gives 4000, the start of the 3000 ms range that becomes selected. In the middle of the list it is the same as the cut point.

That ties the position to the selection rule, so both should come from one value. I compute `nextIndex` before the removal as `minOf(index, list.lastIndex - 1)`. After the removal the list's last index is one lower, so this equals the present `minOf(index, list.lastIndex)`, and the selection stays the same. The branch is only reached with at least two ranges, so `nextIndex` is never negative. It is also never greater than `index`, which means the ranges in front of it do not include the deleted one, and its start can be measured on the old list.

The start of a range is already worked out in the split branch, as the sum over `z1_2.D(list.take(index))`. I want split and delete to measure the timeline identically, so I move that expression into a small function, `rangeStartMs`, and call it from both. The split calculation gives the same result as before. Deriving the length of the deleted range from two such starts also avoids mixing in a second source of durations. If transitions overlap neighbouring ranges, neither action accounts for it, and I leave that alone.

The position calculation itself goes into a private function, `positionAfterDelete`, because the toolbar branch is already deeply nested and three cases with their boundaries would be hard to read there. It keeps the existing lower clamp at 0 and adds an upper one at the length of the remaining ranges. The upper clamp matters only when the reported position already lies beyond the old total. A playhead resting exactly at the old end becomes the new end when the last range is deleted, because it goes through the shift case.

The other weakness sits just before the actions. `indexOfFirst` returns -1 when no range has the selected `mediaId`, and the check that follows is `getRanges().size > index`. A size is never below 0, so -1 passes, and any index that was found passes too: the check can never be false. Split then evaluates `list[-1]`, and delete calls `removeAt(-1)` once there are at least two ranges, so both throw an index exception. The new delete calculation depends on a valid index as well, which is why I deal with this at the same time.

The check becomes `index >= 0`. I thought about posting the existing split and delete errors for a missing range, but the delete error belongs to a list that is too short, so it would mislead here. Treating a selection that has left the list like no selection at all is simpler. Because `pausePlayback()` is inside the guarded block, playback also carries on. The guard wraps the whole `when` over the action type, so rotate and trim are dropped in that case too, which makes sense because they have no listed range to work on either.

Nothing changes for callers. The fragment creates this handler with a kind of 20 for its marker adapter, which leads to the toolbar branch, and neither the constructor nor the payload type is touched. The order in which the ranges, the selection and the later refreshes are published on a delete also stays as it is.

Tests should pin the arithmetic with the 4000, 3000 and 5000 ms ranges. Deleting the middle one with the playhead at 2000 gives 2000, at 5000 gives 4000, at exactly 7000 gives 4000, and at 9000 gives 6000. Deleting the last one from 9000 gives 4000, and from 12000 gives 7000. Deleting the first one from 5000 gives 1000. One further case should select a range whose `mediaId` is missing from the list, trigger split and delete, and expect no exception, no new playlist and no pause.

@@ -4,7 +4,9 @@
  * the view model to an adapter, the thumb slider or the trim timeline. Kind 10 sets view
  * visibility for each SessionState. The else branch runs the toolbar actions (volume, rotate,
  * split, trim, delete) on the selected range; edits that change the range list post rangesLiveData
- * first and then refresh the timeline, thumbnails, player and audio thumbs.
+ * first and then refresh the timeline, thumbnails, player and audio thumbs. A selected range that
+ * is no longer in the list counts as no selection, and a delete moves the playlist position along
+ * with the footage it pointed at.
  */
 package app.trimmer
 
@@ -365,7 +367,10 @@
                                 // reference.
                                 val index = getRanges().indexOfFirst { it.mediaId == selected.mediaId }
 
-                                if (getRanges().size > index) {
+                                // indexOfFirst gives -1 when the selected range has left the list.
+                                // There is nothing to act on then, so the action is dropped as it
+                                // is with no selection, and playback is not paused.
+                                if (index >= 0) {
                                     pausePlayback()
 
                                     when (type) {
@@ -379,7 +384,7 @@
                                             val range = list[index]
                                             val posMs = positionLiveData.value ?: 0L
                                             // position inside the selected range
-                                            val cutPointMs = posMs - z1_2.D(list.take(index)).sum()
+                                            val cutPointMs = posMs - rangeStartMs(list, index)
                                             val minRangeDurationMs = minRangeLength
 
                                             // Both halves must be at least minRangeLength. With a
@@ -448,23 +453,23 @@
                                                 errorLiveData.setValue(OnceValue(TrimmerActionError.DELETE))
                                             } else {
                                                 val posMs = positionLiveData.value ?: 0L
+                                                // The next selection and the new position are worked
+                                                // out while the deleted range is still in the list.
+                                                val nextIndex = minOf(index, list.lastIndex - 1)
+                                                val newPosMs =
+                                                    positionAfterDelete(list, index, nextIndex, posMs)
                                                 list.removeAt(index)
 
-                                                // The position is kept, clamped so it is never below
-                                                // 0, and transitions are rebuilt for the shorter
-                                                // list.
+                                                // The position follows the footage it pointed at,
+                                                // and transitions are rebuilt for the shorter list.
                                                 rangesLiveData.setValue(
-                                                    VideoPlaylist(
-                                                        list,
-                                                        buildTransitions(list),
-                                                        posMs.coerceAtLeast(0L)
-                                                    )
+                                                    VideoPlaylist(list, buildTransitions(list), newPosMs)
                                                 )
                                                 // The selection moves to the range that took the
                                                 // deleted slot, or to the new last range. For
                                                 // example, deleting index 2 of 3 selects index 1 of
                                                 // the remaining 2.
-                                                selectedRangeLiveData.setValue(list[minOf(index, list.lastIndex)])
+                                                selectedRangeLiveData.setValue(list[nextIndex])
 
                                                 // Unlike a split, a delete updates the audio thumbs
                                                 // before the timeline and player are refreshed.
@@ -494,6 +499,41 @@
     }
 }
 
+/**
+ * The timeline position at which the range at [index] starts: the total of all ranges before it.
+ * With [index] equal to the list size, this is the length of the whole timeline.
+ */
+private fun rangeStartMs(ranges: List<VideoRecordRange>, index: Int): Long =
+    z1_2.D(ranges.take(index)).sum()
+
+/**
+ * The playlist position to use once the range at [index] is deleted. [ranges] still holds that
+ * range, and [nextIndex] is the index, in the shorter list, of the range selected afterwards.
+ */
+private fun positionAfterDelete(
+    ranges: List<VideoRecordRange>,
+    index: Int,
+    nextIndex: Int,
+    posMs: Long,
+): Long {
+    val deletedStartMs = rangeStartMs(ranges, index)
+    val deletedEndMs = rangeStartMs(ranges, index + 1)
+    val deletedMs = deletedEndMs - deletedStartMs
+
+    // Example: with ranges of 4000, 3000 and 5000, deleting index 1 keeps 2000, turns 5000 into
+    // 4000 and turns 9000 into 6000.
+    val newPosMs = when {
+        posMs < deletedStartMs -> posMs
+        // The footage under the position is gone, so it goes to the start of the next selection.
+        // nextIndex is never above index, so the deleted range is not part of this sum.
+        posMs < deletedEndMs -> rangeStartMs(ranges, nextIndex)
+        else -> posMs - deletedMs
+    }
+
+    val remainingMs = rangeStartMs(ranges, ranges.size) - deletedMs
+    return newPosMs.coerceAtMost(remainingMs).coerceAtLeast(0L)
+}
+
 /** The trimmer's playlist on its slider: the video ranges with the transitions between them, and no effects. */
 private fun com.fenriro.sdk.veui.ui.widget.timeline.TimelineContainerView.n(
     ranges: List<VideoRecordRange>,
